The only way to reset stored payment state today is to clear everything, and that wipes every key in the app's default preferences, including the host app's own settings and the merchant public key. Integrators need a way to drop just the session values (tokens and order id) after a payment, or just the payment-method choices. Nothing else in the preferences should be touched.

All values of this class live in the app's default SharedPreferences file. The class shares that file with whatever the host app stores there. The only reset it offers is clearAll. It calls editor.clear() and then apply(), and its own comment warns that this removes every key in the file, not only the ones named here. A caller who wants to start a fresh payment has two poor options. One is to wipe the host app's settings together with the merchant public key. The other is to leave stale authorization, auth and refresh tokens and the old order id behind.

I want two narrower resets, grouped the way the keys are already used. The session group is AUTHORIZATION, AUTH_TOKEN, REF_TOKEN and ORDER_ID. These are per-payment values. The public key is left out because it is set once when the SDK starts up, and clearing it would break the next order preview request, which puts it in the URL. The method group is the four flags CREDIT_CARD, DEBIT_CARD, NET_BANKING and UPI. I list each group once in a static array next to the key constants, so the key names are not repeated elsewhere. A small private helper calls editor.remove on each key and then applies once, the same way the store methods apply after each put. I considered writing empty strings and false values through storeString and storeBoolean instead. That leaves keys in the file, and it quietly relies on the getters' defaults. remove() leaves the file exactly as a fresh install would have it. clearAll stays as it is, and its comment is still true.

The class keeps one shared editor. Every setter applies right away, so no unrelated edits are waiting on it when these resets run. The removals take effect in memory as soon as apply() is called, the same guarantee the comment on storeString already describes for writes. A missing string key reads back as "" through getString, and a missing flag reads back as false. Callers therefore get the same results as on a clean install and never get null.

Here is an example. Suppose the file holds order id "A1", public key "pk" and an unrelated host key. clearAll leaves getOrderId returning "" and getPublicKey returning "", and it drops the host key too. The session reset also gives "" for getOrderId, but getPublicKey still returns "pk" and the host key survives. Now suppose credit and UPI flags are set. getPaymentMethods returns "cc,upiicon". After the method reset it returns "", and the session strings are untouched.

A test should set one value in each group plus a foreign key, then check each reset. The session reset should leave the flags, the public key and the foreign key in place. The method reset should leave the strings and the foreign key in place. The test should also check that getPaymentMethods builds the same code string as before once flags are stored again.

@@ -23,6 +23,8 @@
     private static  final String DEBIT_CARD = "debit_card";
     private static  final String NET_BANKING = "net_banking";
     private static  final String UPI = "upi_option";
+    private static  final String[] SESSION_KEYS = {AUTHORIZATION, AUTH_TOKEN, REF_TOKEN, ORDER_ID};
+    private static  final String[] PAYMENT_METHOD_KEYS = {CREDIT_CARD, DEBIT_CARD, NET_BANKING, UPI};
     private SharedPreferences preference;
     private SharedPreferences.Editor editor;
 
@@ -64,6 +66,29 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the tokens and the order id stored by this class. The public key, the
+     * payment-method flags and any key written by the host app stay as they are.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes the four payment-method flags, so each flag getter falls back to false and
+     * getPaymentMethods returns "" until a flag is stored again.
+     */
+    public void clearPaymentMethods() {
+        removeKeys(PAYMENT_METHOD_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setPublicKey(String value){
         storeString(PUBLIC_KEY,value);
     }
